Cancelling an asynchronous request does not really cancel it. cancelRequest only interrupts the worker thread. A thread blocked inside the HTTP client's execute or body read does not react to an interrupt, so the connection stays open until the server answers or the connection fails. If it fails, the cancelled listener still gets errorReceived with "No Connection", which native code cannot tell apart from a real failure on a live request. A cancelled request should stop its network work promptly and deliver no callback of any kind. Synchronous calls should behave exactly as they do today.

Today each asynchronous request runs on a ListenerThread, and cancelRequest walks activeThreads, calls interrupt() on every thread whose listener id matches, and removes it from the list. The worker's only reaction is a single check after the body has been read: if Thread.interrupted() returns true, httpResponseReceived is skipped. Nothing else in the request path looks at the interrupt.

The cause is the kind of I/O involved. DefaultHttpClient works on plain sockets and their streams, and a thread blocked in a socket connect or read is not woken by Thread.interrupt. Only interruptible NIO channels turn an interrupt into ClosedByInterruptException. So after cancelRequest(11) on the slow request, the thread keeps waiting inside client.execute or is.read until the server finishes or the connection drops. If the server finishes, the late check swallows the response, and only the wasted connection remains.

If the connection drops instead, the IOException branch runs and calls errorReceived(listener, "No Connection") for a listener the caller has already cancelled. The comment "A cancelled request gets no callback" is therefore only true on the success path. The same holds for the ClientProtocolException and UnsupportedEncodingException branches.

The client library already has the right tool. HttpPost can be aborted from another thread, and abort closes the underlying connection. A blocked execute or read then fails at once with an IOException, and an execute that has not started yet refuses to run. So cancelling should abort the request in flight. Every callback path should also check whether the running request was cancelled. An interrupt alone cannot be trusted for that, because the worker may not be in a place that honours it.

For the thread to reach the request, ListenerThread needs to hold it. Inside the private method, right after the HttpPost is built, the current thread checks whether it is a ListenerThread and, if so, hands the request over with setRequest. The caller's thread in the public synchronous method is never a ListenerThread. That path records nothing and keeps its present behaviour, which matters because the tests call it directly and the javadoc promises cancelRequest cannot stop it.

There is a race to handle. cancelRequest may run after the thread is registered but before the HttpPost exists, or at the same moment it is stored. I give ListenerThread two volatile fields, request and cancelled. The cancel method sets cancelled, interrupts, then reads request and aborts it if present. setRequest stores request, then aborts it if cancelled is already set. Volatile accesses are sequentially consistent, so at least one side always sees the other's write. A second abort on the same request is harmless. I avoid synchronized methods on the thread object because Thread.join waits on that same monitor.

I considered another fix: keep using interrupts and check Thread.currentThread().isInterrupted() in the catch blocks. It would silence the stray error, but the thread would still sit on an open connection for as long as the server takes. The interrupt flag is also a weak signal, since any library code that calls Thread.interrupted() clears it. An explicit cancelled flag on the thread does not have either problem. The success path now requires both !Thread.interrupted() and no cancellation. Keeping the interrupted check means a synchronous caller whose thread happens to be interrupted still gets no callback, as today.

The catch branches still log their warning and stack trace, but each calls errorReceived only when isCurrentRequestCancelled() is false. That helper is true only on a ListenerThread whose cancel has run, so synchronous callers and uncancelled asynchronous ones still receive "No Connection" exactly as before. The ClosedByInterruptException branch stays as it is. The finally block still shuts the connection manager down, and the worker's own finally still removes it from activeThreads, which does nothing when cancelRequest already removed it. The cancelRequest javadoc needs rewording to mention the abort and the suppressed error callback. The javadoc on the synchronous method stays true.

Two examples. First, cancelRequest(11) while the slow request is blocked in is.read. Today the read keeps waiting. If the server later resets, the thread logs "IOException" and sends errorReceived(11, "No Connection"). With the change, the abort closes the socket, is.read throws almost at once, the warning is logged, isCurrentRequestCancelled() is true, and listener 11 hears nothing. Second, the JSON echo request with listener 9 is never cancelled. It executes, reads its body, passes both checks and gets httpResponseReceived(9, bytes, length) with the same bytes as before.

A test should cancel a slow asynchronous request and assert that neither callback fires and that the worker leaves activeThreads well before the server would have answered. A second test should cancel immediately after starting, so the cancel lands before the HttpPost exists, and check that the request is aborted rather than sent. The existing synchronous echo, big and empty cases should keep passing unchanged. An uncancelled request that fails to connect should still produce "No Connection".

@@ -42,6 +42,12 @@
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(url);
+			// An asynchronous request hands its HttpPost to its thread so cancelRequest can abort a
+			// blocked execute or read; a thread cancelled before this point aborts it right away.
+			Thread current = Thread.currentThread();
+			if (current instanceof ListenerThread) {
+				((ListenerThread) current).setRequest(httpPost);
+			}
 
 			StringEntity se = new StringEntity(postData, "utf-8");
 			httpPost.setEntity(se);
@@ -89,7 +95,7 @@
 	        }
 	        
 			// A cancelled request gets no callback
-			if (!Thread.interrupted()) {
+			if (!Thread.interrupted() && !isCurrentRequestCancelled()) {
 				// The backing array can be longer than the body, so the position gives the count
 				// of valid bytes.
 				httpResponseReceived(listener, bb.array(), bb.position());
@@ -97,18 +103,25 @@
 		} catch (ClosedByInterruptException cbie) {
 			// Do nothing, this is intentional.
 		} catch (UnsupportedEncodingException uee) {
-			// Every reported failure gets the same "No Connection" text, whatever its cause.
+			// Every reported failure gets the same "No Connection" text, whatever its cause; a
+			// cancelled request, whose abort also ends up here, gets no error callback.
 			GameLib.logWarning(TAG, "UnsupportedEncodingException");
 			uee.printStackTrace();
-			errorReceived(listener, "No Connection");
+			if (!isCurrentRequestCancelled()) {
+				errorReceived(listener, "No Connection");
+			}
 		} catch (ClientProtocolException cpe) {
 			GameLib.logWarning(TAG, "ClientProtocolException");
 			cpe.printStackTrace();
-			errorReceived(listener, "No Connection");
+			if (!isCurrentRequestCancelled()) {
+				errorReceived(listener, "No Connection");
+			}
 		} catch (IOException ioe) {
 			GameLib.logWarning(TAG, "IOException");
 			ioe.printStackTrace();
-			errorReceived(listener, "No Connection");
+			if (!isCurrentRequestCancelled()) {
+				errorReceived(listener, "No Connection");
+			}
 		} finally {
 			// Closes the connection, and with it the response stream, whatever happened.
 			client.getConnectionManager().shutdown();
@@ -117,6 +130,9 @@
 
 	private static class ListenerThread extends Thread {
 		private int listener;
+		private volatile HttpPost request;
+		private volatile boolean cancelled;
+
 		public ListenerThread(int listener) {
 			this.listener = listener;
 		}
@@ -124,6 +140,40 @@
 		public int getListener() {
 			return listener;
 		}
+
+		/**
+		 * Remembers the request in flight; if the thread was already cancelled, the request is
+		 * aborted at once so it never goes out.
+		 */
+		public void setRequest(HttpPost request) {
+			this.request = request;
+			if (cancelled) {
+				request.abort();
+			}
+		}
+
+		/**
+		 * Marks the thread cancelled, interrupts it and aborts its request, which closes the
+		 * connection so a blocked execute or read ends with an IOException.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+			HttpPost toAbort = request;
+			if (toAbort != null) {
+				toAbort.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/** True only on an asynchronous request thread that cancelRequest has cancelled. */
+	private static boolean isCurrentRequestCancelled() {
+		Thread current = Thread.currentThread();
+		return current instanceof ListenerThread && ((ListenerThread) current).isCancelled();
 	}
 
 	/**
@@ -179,9 +229,10 @@
 	}
 
 	/**
-	 * Interrupts and drops every active thread with this id, so duplicate ids are all cancelled
-	 * and an unknown id does nothing; a thread already past its interrupted check still delivers
-	 * its callback.
+	 * Cancels and drops every active thread with this id: each is interrupted and its request
+	 * aborted, so a blocked execute or read ends at once and neither a response nor an error
+	 * callback follows. Duplicate ids are all cancelled and an unknown id does nothing; a thread
+	 * already past its cancellation check still delivers its callback.
 	 */
 	public static void cancelRequest(int listener) {
 		synchronized (activeThreads) {
@@ -191,7 +242,7 @@
 				ListenerThread thread = iter.next();
 
 				if (thread.getListener() == listener) {
-					thread.interrupt();
+					thread.cancel();
 					iter.remove();
 				}
 			}
